Responses are always handed back as a raw String, whatever type the API interface method declares. A method declared to return a data class therefore gets a String and fails at the call site. Bodies of such types should be parsed from the response JSON, while String results stay as they are.

Right now responseBodyConverter ignores its type argument and always returns a StringResponseBodyConverter, and the comment there says so plainly. Because the converter is typed as producing Object, nothing stops an interface from declaring a bean or a List<Bean> as its result. Generics erase the mismatch, so the String travels through unchecked. The failure shows up later as a ClassCastException in caller code, far from the converter. The request side already chooses by type: a String goes to text, and anything else goes through Gson. The response side should be symmetric.

I keep the raw-text path for String, CharSequence and Object. A String is assignable to all three, so any interface that works today, including the update check that registers this factory, still gets exactly the same String. Every other declared type gets a new converter that holds the Type, much like JsonRequestBodyConverter does. It reuses StringResponseBodyConverter to read the body as UTF-8. That keeps the PxWebServiceException pass-through and the MalformedJsonException wrapping for read errors. It then calls Gson's fromJson with the full Type, so parameterized types such as List<Bean> work too. I don't write a separate reader-based path, because the body is already read fully into memory in one place and I'd rather not duplicate that error handling.

Gson signals bad input with runtime exceptions such as JsonSyntaxException. I catch RuntimeException and wrap it in MalformedJsonException, as the string converter does. Callers then keep seeing an IOException for a malformed body and never an unchecked crash. An empty body makes fromJson return null, which is a reasonable "no value" for an object result. The header comment that says every response is read as raw text has to change too, along with the comment in responseBodyConverter.

Take a body of {"version":"2.1"}. A method declared to return String gets "{\"version\":\"2.1\"}", the same as before. A method declared with a bean that has a version field gets a bean with version "2.1" where it used to get a String. A body of "not json" for the bean method now surfaces as MalformedJsonException. Tests should pin down these three cases and the List<Bean> case.

@@ -1,7 +1,8 @@
 /*
  * Converter factory for the REST client. String parameters become UTF-8 plain-text bodies, and any
- * other parameter type is serialized by Gson into a UTF-8 JSON body. Every response is read as the
- * raw UTF-8 text of the body. JSON bodies are serialized once, at conversion time, into a byte
+ * other parameter type is serialized by Gson into a UTF-8 JSON body. Responses declared as String,
+ * CharSequence or Object are read as the raw UTF-8 text of the body; any other declared type is
+ * parsed from that text by Gson. JSON bodies are serialized once, at conversion time, into a byte
  * array that writeTo copies out.
  */
 package com.huawei.cbg.phoenix.retrofit2;
@@ -49,9 +50,12 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, RestClient retrofit) {
-        // The declared type is ignored, so the converted value is always a String, whatever return
-        // type the interface method declares.
-        return new StringResponseBodyConverter();
+        // String, CharSequence and Object keep the raw text of the body; any other declared type is
+        // parsed from that text by Gson.
+        if (String.class.equals(type) || CharSequence.class.equals(type) || Object.class.equals(type)) {
+            return new StringResponseBodyConverter();
+        }
+        return new JsonResponseBodyConverter(type);
     }
 
     public static class JsonRequestBody<T> extends RequestBody {
@@ -132,4 +136,23 @@
 
         public StringResponseBodyConverter() {}
     }
+
+    public static class JsonResponseBodyConverter extends Converter<ResponseBody, Object> {
+        public Type type;
+
+        public JsonResponseBodyConverter(Type type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            String json = (String) new StringResponseBodyConverter().convert(value);
+            try {
+                // An empty body yields null; unparseable JSON surfaces as an IOException.
+                return new Gson().fromJson(json, type);
+            } catch (RuntimeException e) {
+                throw new MalformedJsonException(e);
+            }
+        }
+    }
 }
